A page of a user's images can swap its item list but cannot grow. Code that loads the archive in steps must join the lists by hand. The swap keeps the old total, and an image that comes back in both pages shows up twice. Nothing on the page says whether more images remain either.

Let a page be joined with the one that follows it, without repeating images and with the most recent known total, and let it answer whether images are still left to load. Existing operations and the serialized form must stay as they are.

The page carries a list and the archive's total, and the only operation that derives a page from another is withItems, which swaps the list and keeps the count. That suits replacing items in place. It suits loading the next stretch of the archive badly, because the second answer brings its own total and withItems has no way to take it in. A caller can go through the two-argument constructor, but then has to work out the joining rules alone.

Two rules are easy to get wrong. The first is overlap. If the archive is read newest first by position, which is probable but worth checking, an upload between two requests pushes every later image down by one, and the following page opens with an image that is already loaded. The second is the total: the file's header says the mask constructor falls back to new CountValue(0L) for a missing count, so a zero may mean "not sent" and not "no images".

Take a page of 20 images with a total of 45, and a following page of 20 with a total of 46 whose first image repeats the last one loaded. Joining the lists by hand and passing the result to withItems gives 40 entries, one of them twice, and still a total of 45. With appendPage the result has 39 entries, each image once, and a total of 46. The new hasMore then compares 39 with 46 and answers true.

I make appendPage static with the page as its first argument, in the same shape as withItems, since callers already know that form. Changing withItems to adjust the count is the other candidate, but its name and the header promise that the count is kept, and a caller that only replaces an image relies on exactly that. MediaListReducer works with a single AccountService$UserImage as its focus, so in-place replacement is probably a real use.

For the overlap I copy the loaded items into an ArrayList and keep a HashSet beside it, adding an image from the next page only when the set has not met it. A LinkedHashSet alone would be shorter, but it would also collapse repeats already inside the first page, and that list should pass through untouched. The set gives one lookup per image, where calling contains on the growing list would rescan it each time. Both source pages stay as they were, because only the fresh list is written to.

This leans on the equality of AccountService$UserImage. I expect it to compare by value, as the page itself defines equals, but that still has to be checked. If it compared by identity, repeated images would simply stay in the list, as they do with a joined list today, and nothing would be lost. Likewise, an image whose details changed between the two answers counts as a different one. Matching on an identifier would be stricter, but I don't want this class to assume which field of the image serves as one.

For the total I take the next page's count unless its value is zero, and then keep the count of the first page. With 45 known and a following page that has no total_count, the result still says 45 and loading can go on. Taking the newer count blindly would turn it into 0 and end the loading early. The cost is that a genuine zero, an archive emptied between the requests, is not picked up by joining; a fresh first page corrects that, and it is the rarer case. The chosen CountValue object is handed over as it is, which the two-argument constructor allows because it stores what it is given.

hasMore compares the number of items with totalCount.value using a strict less-than, so 45 items of 45 answers false, and so does a page with 3 items and a count of zero. It is meaningful only for a page that starts at the beginning of the archive. A lone last page of 5 items with a total of 45 would answer true, so the comment says so. An empty following page leaves the answer at true as long as the total is higher, and a caller has to stop there instead of asking forever. I document this and do not lower the total, since that would make getPagination report a number the service never gave.

Nothing that exists changes its result. withItems, getItems and getPagination keep their bodies, and the two additions are plain methods, so they bring no new key to the serialized form. The header and the constructor's comment gain a mention of the new operations, so that the descriptions stay complete.

A test should pin down the order of the joined list, the overlap case with 39 entries, the choice of the newer total, the fallback when that total is zero, and that both inputs keep their lists. For hasMore it should cover one item short of the total, exactly the total, and the zero count with items present.

@@ -5,12 +5,15 @@
  * CountValueSerializer.INSTANCE directly. deserialize records present keys in a bit mask, and the
  * mask constructor falls back to b05.u for missing items and new CountValue(0L) for a missing
  * count. serialize skips values equal to those defaults unless composite.D returns true. withItems
- * builds a new page that keeps the count and swaps the list.
+ * builds a new page that keeps the count and swaps the list. appendPage joins a page with the one
+ * that follows it, and hasMore tells whether the archive holds images that are not loaded yet.
  */
 package biz.dalbenia.app.account;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -170,6 +173,30 @@
         return new AccountService$UserImagePage(items, totalCount);
     }
 
+    /**
+     * Returns a new page with the images of page followed by those of next, for loading the archive
+     * in steps. Both source pages stay unchanged.
+     *
+     * The archive can shift between two requests, so next may repeat images that page already has.
+     * A repeated image keeps its first position and is not added again.
+     *
+     * The count is the one of next, the newer answer. A missing total_count reads as zero, so a
+     * zero there keeps the count of page instead.
+     */
+    public static AccountService$UserImagePage appendPage(AccountService$UserImagePage page, AccountService$UserImagePage next) {
+        List<AccountService$UserImage> merged = new ArrayList<>(page.items);
+        Set<AccountService$UserImage> seen = new HashSet<>(page.items);
+        for (AccountService$UserImage image : next.items) {
+            // add returns false for an image that is already in the set.
+            if (seen.add(image)) {
+                merged.add(image);
+            }
+        }
+        CountValue newestCount = next.totalCount.value == 0L ? page.totalCount : next.totalCount;
+        // Example: 20 images of 45, then 20 of 46 with one repeated, give 39 images of 46.
+        return new AccountService$UserImagePage(merged, newestCount);
+    }
+
     public final List<AccountService$UserImage> getItems() {
         return this.items;
     }
@@ -177,6 +204,18 @@
     /** The page's pagination: the archive's total count of images. */
     public final CountValue getPagination() {
         return this.totalCount;
+    }
+
+    /**
+     * Whether the archive holds more images than this page has loaded. Only meaningful for a page
+     * that starts at the beginning of the archive, such as a first page or a result of appendPage
+     * built on one.
+     *
+     * A count of zero, which also stands for a missing total_count, gives false. Appending an empty
+     * page does not turn true into false, so a caller should stop loading when one arrives.
+     */
+    public final boolean hasMore() {
+        return this.items.size() < this.totalCount.value;
     }
 
     @Override
@@ -208,7 +247,7 @@
 
     /**
      * Stores both arguments as given, with no defaults; withItems relies on this to carry over the
-     * original count object.
+     * original count object, and appendPage to pass on the count object it picks.
      */
     public AccountService$UserImagePage(List items, CountValue totalCount) {
         this.items = items;
